The quick-connect host history misreads some responses. If a paired host has no name, that host and every host listed after it go missing. A host whose entry length byte is above 127 is lost too, and bytes that follow the last declared host are still read as if they were another host. The app should list exactly the hosts the headset declares, including nameless and long-named ones, and ignore whatever comes after them. A nameless host should appear in the history but get no shortcut, since a shortcut needs a label. Hosts with ordinary names should behave as before.

The host history arrives as one byte array, and the parser walks it a byte at a time. The first byte of an entry is its length, then come a connection flag, six id bytes and the name. The name length is the length byte minus 7. The state sits in idBytes and nameBytes: a null idBytes means the next byte starts a new entry, and a finished host resets both to null.

The main fault is where the parser decides that a host is complete. The comparison of nameBytes.size() with nameLength sits in the branch that has just added a name byte, so it never runs before at least one such byte has been consumed. For an entry with an empty name, nameLength is 0 and the list already holds 1 when the check first happens. The two can never become equal after that, and the rest of the response is swallowed as one endless name.

Take a count of 2, then 07 01 and six id bytes, then 0C 00, six id bytes and the five letters DESK1. Today the first entry sets nameLength to 0 and collects its id. The byte 0C, which is really the second entry's length, then goes into nameBytes, and so does everything after it. No host is built at all, although the headset describes two. With the check run after every byte, the first host is complete as soon as its sixth id byte is in. 0C then starts a new entry with nameLength 5, and DESK1 is built as an idle host.

So I move the completion check out of the name branch and let it follow all three branches, with the extra condition that six id bytes are present. That condition matters: right after the length byte of a nameless entry, nameBytes is empty and nameLength is 0, so the name comparison alone would fire too early and the id reads would fail. I considered a special case for nameLength 0 inside the id branch, but it would need the host construction twice. Rewriting the walk around offsets would also work, yet it replaces far more than the fault calls for.

The length byte has a second problem, because it is held as a signed byte. A value of 0x85 means 133, so the name has 126 bytes, but today it reads as -123 and nameLength becomes -130. Creating an ArrayList with that capacity throws an IllegalArgumentException, so this host is never built, and parsing probably ends there for the hosts behind it as well. Masking with 0xff gives 133 and 126 as intended. For any value from 0 to 127 the masked and signed readings are the same.

The third gap is the count in byte 2, which is only compared with zero. If one host is declared and a 00 follows it, today's code treats that 00 as a length, gets a nameLength of -7 and runs into the same exception. If the extra bytes happen to look like an entry, a host that the headset never declared turns up in the list. I stop the loop once the number of built hosts reaches the declared count. The count has to be read as unsigned too, otherwise a large value would turn negative and never match.

I keep the array length as the outer bound. If the count is higher than the number of entries present, the loop still ends with the data, and an incomplete last entry is still dropped because its check never succeeds. A length below 7 is still malformed and still fails at the same list creation. I see no sound way to resynchronise after such a byte, so I leave that behaviour alone.

Accepting nameless hosts has a consequence for shortcuts. They are created on a separate thread from the host list, and ShortcutHelper probably uses the host name as the label. Android's shortcut builder refuses an empty short label, and an exception on that thread would not reach the catch around start(). I therefore keep a second list of hosts that have a name and hand that one over. Inventing a placeholder name would put a text in front of users that nobody has agreed on.

For callers the method signature is untouched; OdessaPT1rHs, for example, tests the boolean result during its own refresh. What they can notice is a host with an empty name in the history. It still has to be checked that the screens listing hosts cope with that, though an empty row is better than losing the hosts behind it.

Tests should feed crafted responses through a fake adapter. I would pin down a nameless host in first, middle and last position, with its id and connection flag intact and no shortcut requested for it. Further cases are a length byte of 0x85, a plausible extra entry beyond the declared count, a count larger than the data, and a truncated last entry. A plain response with two named hosts should give the same two hosts in the history and in the shortcut list.

@@ -331,6 +331,9 @@
             final byte[] map = bleAdapter.sendSchronizedCommandByAddress(address, command, 500, 2,"getconnected host history");
 
             final List<QuickConnectHost> quickConnectHosts = Collections.synchronizedList(new ArrayList<QuickConnectHost>());
+            // Hosts that also get a shortcut. A host without a name stays out, because there is
+            // nothing to label its shortcut with.
+            final List<QuickConnectHost> shortcutHosts = Collections.synchronizedList(new ArrayList<QuickConnectHost>());
             Box qcBox = ObjectBox.get().boxFor(QuickConnectHost.class);
             final ArrayList<QuickConnectHost> allHost = new ArrayList<QuickConnectHost>(qcBox.getAll());
             final ArrayList<QuickConnectHost> hostTobeRemoved = new ArrayList<QuickConnectHost>();
@@ -341,9 +344,9 @@
             ShortcutHelper.removeAllTiles(context);
             ShortcutHelper.removeShortCut(context,hostTobeRemoved);
 
-            // Byte 2 is checked only for zero. With a nonzero count, parsing runs to the end of
-            // the response instead of stopping after that many hosts.
-            byte hostCount = map[2];
+            // Byte 2 is the number of hosts, read as unsigned. Parsing stops after that many
+            // hosts or at the end of the response, whichever comes first.
+            int hostCount = map[2] & 0xff;
             if(hostCount == 0){
                 quickConnectHostHistory= Collections.synchronizedList(new ArrayList<QuickConnectHost>());
                 return true;
@@ -357,10 +360,11 @@
                 // each entry: length byte, connection flag, 6 byte id, then the host name
                 for (int i = startFrom; i < map.length; i++) {
                     if (idBytes == null) {
-                        final byte size = map[i];
+                        final int size = map[i] & 0xff;
                         idBytes = new ArrayList<Byte>();
                         // Example: a length byte of 12 gives nameLength 5, so the entry spans 1 +
-                        // 1 + 6 + 5 = 13 bytes: length, flag, id and name.
+                        // 1 + 6 + 5 = 13 bytes: length, flag, id and name. A length byte of 7
+                        // gives nameLength 0, which is a host without a name.
                         nameLength = size - 7;
                         nameBytes = new ArrayList<Byte>(nameLength);
                         i++;
@@ -375,28 +379,35 @@
                         idBytes.add(map[i]);
                     } else {
                         nameBytes.add(map[i]);
-                        // A host is built only once its name is complete, so a truncated final
-                        // entry is dropped. Resetting idBytes to null makes the next byte a length
-                        // byte again.
-                        if (nameBytes.size() == nameLength) {
-                            byte[] validId = {idBytes.get(0), idBytes.get(1), idBytes.get(2),
-                                    idBytes.get(3), idBytes.get(4), idBytes.get(5)};
-                            byte[] validRemoteDeviceName = new byte[nameLength];
-                            for (int j = 0; j < nameLength; j++) {
-                                validRemoteDeviceName[j] = nameBytes.get(j);
-                            }
-
-                            QuickConnectHost quickConnectHost = new QuickConnectHost(new String(validRemoteDeviceName, "UTF-8"), validId, this);
-                            if (connected) {
-                                quickConnectHost.connectionState= QuickConnectHost.CONNECTION_STATE.CONNECTION_CONNECTED;
-                            } else {
-                                quickConnectHost.connectionState= QuickConnectHost.CONNECTION_STATE.CONNECTION_IDLE;
-                            }
-                            quickConnectHosts.add(quickConnectHost);
-
-                            idBytes = null;
-                            nameBytes = null;
-                        }
+                    }
+                    // A host is built only once its id and name are complete, so a truncated final
+                    // entry is dropped. The check follows every byte, because a host without a
+                    // name is already complete after its id. Resetting idBytes to null makes the
+                    // next byte a length byte again.
+                    if (idBytes.size() == 6 && nameBytes.size() == nameLength) {
+                        byte[] validId = {idBytes.get(0), idBytes.get(1), idBytes.get(2),
+                                idBytes.get(3), idBytes.get(4), idBytes.get(5)};
+                        byte[] validRemoteDeviceName = new byte[nameLength];
+                        for (int j = 0; j < nameLength; j++) {
+                            validRemoteDeviceName[j] = nameBytes.get(j);
+                        }
+
+                        QuickConnectHost quickConnectHost = new QuickConnectHost(new String(validRemoteDeviceName, "UTF-8"), validId, this);
+                        if (connected) {
+                            quickConnectHost.connectionState= QuickConnectHost.CONNECTION_STATE.CONNECTION_CONNECTED;
+                        } else {
+                            quickConnectHost.connectionState= QuickConnectHost.CONNECTION_STATE.CONNECTION_IDLE;
+                        }
+                        quickConnectHosts.add(quickConnectHost);
+                        if (nameLength > 0) {
+                            shortcutHosts.add(quickConnectHost);
+                        }
+                        if (quickConnectHosts.size() == hostCount) {
+                            break;
+                        }
+
+                        idBytes = null;
+                        nameBytes = null;
                     }
 
                 }
@@ -427,7 +438,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        ShortcutHelper.createHostShortcut(context, quickConnectHosts);
+                        ShortcutHelper.createHostShortcut(context, shortcutHosts);
                     }
                 }.start();
             }catch (Exception e){
